Building protocol messages does more work than the bytes call for. Each four-character random sequence string goes through a general-purpose formatter, joining two or three byte arrays creates an extra array just to carry the arguments, and asking for a slice outside its source allocates a buffer, raises an exception and prints a stack trace before giving null. These small helpers should be cheap enough to call for every message. Returned values must stay exactly as they are. Bad slice requests should still give null, but immediately, with no allocation and nothing printed.

The helpers here are tiny, and they probably run several times for each message that is assembled or taken apart. None of them is slow in the sense of a bad algorithm. The cost is overhead around very small jobs: four hex digits, a handful of bytes joined, a handful of bytes cut out. I want to remove that overhead without altering a single returned value, because these strings and arrays probably end up in what is sent to a device.

The clearest case is getFourChars. It draws an int from Math.random() and hands it to String.format with "%04X". That boxes the int, wraps it in an argument array, creates a formatter and interprets the format string on every call, all to write four characters. The pattern never varies and the value always fits in four hex digits, so the general machinery buys nothing.

I replace the formatting with a char array of length four, filled from the right by masking off the low four bits and shifting. The digits come from a private constant table in upper case. The random draw itself stays as it is, Math.random() times 65535.0 cast to int, so the range of 0 to 65534 does not move. Integer.toHexString followed by padding and upper-casing would also avoid the formatter, but it makes several intermediate strings, and the fixed-width loop is no longer to write.

As an example, a drawn value of 171 formats today as "00AB". In the loop, 171 & 0xF is 11, which gives B in the last position; then 10 gives A, and the two remaining rounds see zero and write 0 twice, so the result is again "00AB". A value of 0 gives "0000" and 65534 gives "FFFE" both ways. The hex conversion does not use locale-specific digits, so a device set to another language sees no difference either.

The next cost is in byteArraysCat. It only exists as a varargs method, so a call with two or three separate arrays first builds a byte[][] to hold them, and the method then walks that array twice, once to add up lengths and once to copy. The two walks are right, since the exact size has to be known before allocating. The carrier array is pure garbage, though, and for short pieces it is comparable in size to the data being joined.

I add fixed forms for two and three arrays next to the varargs one. Overload resolution prefers a fixed-arity match, so source that passes two or three arrays picks them up once it is recompiled, while anything already compiled against the varargs signature keeps working. I stop at three: more forms would add text for a shrinking gain, and longer joins still have the general method. How many callers actually join two or three pieces still has to be checked, but the forms do no harm if there are few.

The risk with several forms is that they drift apart on nulls. Today a null entry is skipped in both passes, and a call with only null entries yields an empty array. I put that rule in two private helpers, one giving the length of an array or zero for null, the other copying an array at an offset and returning the next offset. The varargs loops use the same helpers, so the rule lives in one place. Joining {1, 2}, null and {3} gives {1, 2, 3} through either route, and two nulls still give an array of length zero. A call with no arguments still reaches the varargs method and still returns null.

The last piece is subBytes. When the request is valid it allocates and copies, which is all it needs to do, although the length is written as begin + count - begin, which is just count. When the request is invalid, it tries to allocate a buffer of count bytes first, lets that or System.arraycopy throw, catches the exception, prints its stack trace and returns null. Filling in and printing a trace costs far more than the slice itself, and null is an ordinary answer of this method.

I test the arguments before allocating anything. The condition is a null src, a negative begin, a negative count, or begin greater than src.length - count. Writing the last part as a subtraction matters: begin + count could overflow for large values, whereas count is already known to be non-negative when the subtraction happens. On a source of four bytes, begin 1 and count 2 compares 1 with 2 and copies the middle two bytes, as now. Begin 3 and count 2 compares 3 with 2 and returns null, where today an array of two bytes is created and thrown away along with an exception.

The boundaries agree with what arraycopy accepts. Begin 4 and count 0 on that source gives an empty array both before and after, and begin 5 with count 0 gives null both ways. Two things do differ, and I accept both. The stack trace no longer appears for a bad request. And an enormous count, which today may fail with an OutOfMemoryError that the catch of Exception does not cover, now simply returns null. With the checks in front, the try block has nothing left to catch, so it goes, and the comment about catching changes with it.

A test should pin the results rather than the speed. For getFourChars, many calls should all match four characters from 0-9 and A-F. For byteArraysCat, the two- and three-array forms should equal the varargs form given an explicit byte[][], including null and empty entries. For subBytes, the cases worth fixing are a full-length slice, an empty slice at the end, one step past the end, a negative begin, a negative count, a null source, and Integer.MAX_VALUE for both begin and count.

@@ -17,10 +17,19 @@
     public static final String TAG = "KeyUtil";
     public static final String zeroString = "0000000000000000000000000000000000000000000000000";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String getFourChars() {
         // Math.random() is below 1, so the value is 0..65534 and always formats as four uppercase
         // hex digits, at most "FFFE".
-        return String.format("%04X", (int) (Math.random() * 65535.0));
+        int value = (int) (Math.random() * 65535.0);
+        char[] chars = new char[4];
+        // Filled from the last digit to the first, four bits at a time.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            chars[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(chars);
     }
 
     public static String getAESKeyForNew(String key) {
@@ -52,6 +61,37 @@
     }
 
 
+    // The forms for two and three arrays give the same result as the varargs form, without the
+    // extra array that a varargs call creates to hold its arguments.
+    public static byte[] byteArraysCat(byte[] first, byte[] second) {
+        byte[] data = new byte[lengthOf(first) + lengthOf(second)];
+        int length = append(first, data, 0);
+        append(second, data, length);
+        return data;
+    }
+
+    public static byte[] byteArraysCat(byte[] first, byte[] second, byte[] third) {
+        byte[] data = new byte[lengthOf(first) + lengthOf(second) + lengthOf(third)];
+        int length = append(first, data, 0);
+        length = append(second, data, length);
+        append(third, data, length);
+        return data;
+    }
+
+    // A null array counts as empty.
+    private static int lengthOf(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    // Copies array into data at offset and returns the offset after it. A null array is skipped.
+    private static int append(byte[] array, byte[] data, int offset) {
+        if (array == null) {
+            return offset;
+        }
+        System.arraycopy(array, 0, data, offset, array.length);
+        return offset + array.length;
+    }
+
     public static byte[] byteArraysCat(byte[]... arrays) {
         byte[] data = null;
         int newLength = 0;
@@ -59,18 +99,12 @@
         // only null entries it is an empty array.
         if (arrays != null && arrays.length > 0) {
             for (byte[] array : arrays) {
-                if (array != null) {
-                    newLength += array.length;
-                }
+                newLength += lengthOf(array);
             }
             data = new byte[newLength];
             int length = 0;
             for (byte[] array : arrays) {
-                if (array == null) {
-                    continue;
-                }
-                System.arraycopy(array, 0, data, length, array.length);
-                length += array.length;
+                length = append(array, data, length);
             }
         }
         return data;
@@ -89,16 +123,14 @@
     }
 
     public static byte[] subBytes(byte[] src, int begin, int count) {
-        byte[] bs = null;
-        try {
-            bs = new byte[count];
-            // An out-of-range begin or count is caught and gives null.
-            System.arraycopy(src, begin, bs, 0, begin + count - begin);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            bs = null;
+        // A null src, or an out-of-range begin or count, gives null before anything is allocated.
+        // The last test subtracts because begin + count could overflow.
+        if (src == null || begin < 0 || count < 0 || begin > src.length - count) {
+            return null;
         }
 
+        byte[] bs = new byte[count];
+        System.arraycopy(src, begin, bs, 0, count);
         return bs;
     }
 
